A guide can be shown and passed between screens, but there is no way to ask whether it fits a search text. A guide list that wants a search box would need its own loop over title, description, ability texts and strategy texts, and would need to cope with the lists being null after a Parcel trip. Guides should be able to answer a case-insensitive search themselves. Several words should all have to appear, and a blank search should keep everything. There should also be a way to narrow a list of guides in its original order. The Parcel format must stay as it is.

Today the class holds seven fields and can move them through a Parcel. Beyond getters and setters it knows nothing about its own content. The guide list adapter keeps a list of these beans and shows pic_name and title. The detail screen reads the bean from an Intent and walks getAbilities and getStrategy. Nothing lets a screen reduce the list to the guides that mention a word the user typed. For a guide collection that is the obvious next thing to want, and the knowledge of which fields hold searchable text belongs with the bean, not with every screen.

I want two entry points. The first is an instance method, matches(String query), that says whether this guide fits a search text. The second is a static filter(List<StrategyBean>, String) that returns a new list of the guides that match, in their original order. The adapter, or whatever feeds it, can then call filter with the current list and the text from a search field. It gets back something it can display without writing any search logic of its own.

The matching rules need care. The query is trimmed. If it is null or empty after trimming, every guide matches, so an empty search box shows the whole list. Otherwise the query is lowercased with Locale.ROOT and split at runs of whitespace. Every resulting word must appear, as a substring and ignoring case, in at least one searchable field. Those fields are title, desc, any entry of abilities or any entry of strategy. The words do not have to sit in the same field, so typing a boss name and an ability word narrows the results sensibly. Because the query is trimmed before splitting on "\\s+", the first token is never empty and no empty word sneaks in that would match everything.

I leave pic_name, wiki_key and drop_key out. They are keys for images and lookups rather than text a reader sees. Matching on them would surface guides for reasons the user cannot see on screen.

Null handling matters here for a concrete reason. The Parcel constructor's comment already says that createStringArrayList gives back null when a null list was written, so abilities and strategy may be null after a trip through an Intent. Title and desc can be null on a bean built with the empty constructor. A private helper contains(String, String) treats a null text as containing nothing. A second helper containsAny(List<String>, String) treats a null list, and null entries inside a list, the same way. This keeps matches from throwing on a half-filled bean. filter skips null entries in the given list and returns an empty list when the list itself is null. A caller that has not loaded data yet then gets an empty result rather than a crash.

I considered lowercasing each field once and caching it on the bean. That would add state that must be kept in step with every setter, and it would invite questions about the Parcel. The guide texts are short and the list is small, so lowercasing on each call is cheap enough. It keeps the bean a plain holder.

I also considered putting the search into the adapter, since that is where the list lives. It would tie the list of searchable fields to one screen. If a field is ever added to the bean, the place that decides whether it is searchable should be next to it. Keeping matches here means writeToParcel, the Parcel constructor and the search rule all sit in one file.

The Parcel layout stays exactly as it is. writeToParcel and the constructor are untouched, no field is added, and CREATOR is unchanged. A bean parcelled by the new code reads back the same way, and Strategy.json is not affected. The getters and setters keep their names and behaviour, so the adapter's calls and the detail screen's loops compile and behave as before. The new methods are public additions only.

Some comments need to change with this. The file header describes what the class can do and stops at the Parcel and CREATOR, so I extend it to mention searching. I also note there that searching does not touch the Parcel format. The class Javadoc gets a sentence pointing to matches and filter. The new imports are java.util.ArrayList for the result list and java.util.Locale for the lowercasing. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language, where special casing rules could otherwise break a match.

Take a guide with title "Lephantis" and desc "An Orokin Derelict boss". Today there is no way to ask it anything about a query. With the new code, matches("leph") lowercases the title to "lephantis", finds "leph" in it, and returns true. For matches("  LEPHANTIS   derelict "), trimming and lowercasing give "lephantis   derelict", and splitting gives the words "lephantis" and "derelict". The first is in the title and the second in the description, so the result is true. For matches("lephantis vor"), "vor" must appear somewhere. If no ability or strategy text of that guide contains it, the result is false. Calling filter on a list of three guides where only the second and third contain "derelict" returns a new two-element list holding them in that order. The original list is left unchanged.

There are limits I accept. Splitting uses "\\s+", which in Java covers only the ASCII whitespace characters. trim likewise removes only characters up to U+0020, so a full-width space inside or around a query is treated as part of a word. Substring matching also means "or" matches "Orokin". That is the usual expectation of a search box and simpler than word-boundary rules.

A test should pin down several things. A null query and a blank query both match. Matching ignores case in the title, description and both lists. All words are required but may come from different fields. A bean with null title, desc, abilities and strategy returns false for a real word instead of throwing, and the same holds for a list containing a null entry. filter keeps the original order, skips null beans, leaves its input untouched, and returns an empty list for a null input. A round trip through a Parcel should still restore all seven fields, confirming the format did not move.

@@ -2,17 +2,22 @@
  * Holds one guide: a title, a picture name, a description, lists of ability texts and strategy
  * texts, and two key strings, wiki_key and drop_key. It can be flattened into a Parcel and rebuilt
  * from one. writeToParcel and the Parcel constructor handle the seven fields in one fixed order,
- * and CREATOR is what Android calls to rebuild an instance or make an array.
+ * and CREATOR is what Android calls to rebuild an instance or make an array. matches and filter let
+ * a list screen narrow guides down to a search text; they read the fields only and leave the Parcel
+ * format as it is.
  */
 package dys.com.warframe.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One guide of Strategy.json; Parcelable so that it travels in Intents.
+ * One guide of Strategy.json; Parcelable so that it travels in Intents. A guide can also be
+ * checked against a search text, see {@link #matches(String)} and {@link #filter(List, String)}.
  */
 public class StrategyBean implements Parcelable {
 
@@ -56,6 +61,24 @@
         }
     };
 
+    /**
+     * Returns the guides of {@code guides} that {@link #matches(String)} the query, in their
+     * original order. The given list is not changed; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<StrategyBean> filter(List<StrategyBean> guides, String query) {
+        List<StrategyBean> result = new ArrayList<StrategyBean>();
+        if (guides == null) {
+            return result;
+        }
+        for (StrategyBean bean : guides) {
+            if (bean != null && bean.matches(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +133,30 @@
 
     public void setDrop_key(String drop_key) {
         this.drop_key = drop_key;
+    }
+
+    /**
+     * Tells whether this guide fits a search text. The text is split at whitespace and every word
+     * must occur, ignoring case, in the title, the description, one of the ability texts or one of
+     * the strategy texts. A null or blank text matches every guide.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(title, word)
+                    && !contains(desc, word)
+                    && !containsAny(abilities, word)
+                    && !containsAny(strategy, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,4 +174,28 @@
         dest.writeString(wiki_key);
         dest.writeString(drop_key);
     }
+
+    /**
+     * True when {@code text} holds {@code word}, ignoring case; {@code word} is already lower
+     * case. A null text holds nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * True when one of {@code texts} holds {@code word}; a null list and null entries count as
+     * holding nothing, since the lists can be null after a Parcel trip.
+     */
+    private static boolean containsAny(List<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (contains(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
